The job service test checks that `onStartJob` returns true and `onStopJob` returns false when the managed handler returns those values. But a peer that ignored managed code and always answered "start true, stop false" would pass as well. I want coverage showing that the opposite answers, and a changed answer on a later call, also reach the framework.

The declared-service test swaps `job.handler` before each call. It sets `args -> true` before `onStartJob` and `args -> false` before `onStopJob`, then asserts `assertTrue` and `assertFalse`. Its comment says this proves the handler's result reaches the framework caller. It does not quite prove that. True for start and false for stop are the most ordinary answers a job service gives, so a peer with those two constants written into it would satisfy every assertion there. The recorded calls list would still match, because the peer could record the call and then ignore what came back. The gap is in what the test can tell apart, not in the peer itself.

The direct fix is a second job test that asks for the opposite answers. `onStartJob` gets a handler returning false and must report false. `onStopJob` gets one returning true and must report true. After that, `onStartJob` runs once more with the handler still returning true, so the same service is shown answering differently across two calls with the same parameters. That last step also rules out a peer that looks up or keeps the first answer it saw. I prefer a separate test method to adding more calls to the existing one. The existing test also checks the manifest permission and the activation from `create()`, and keeping the flipped case apart means a failure names the return path directly. I also considered making the handler echo something derived from `args`. That would assume how the fake orders its arguments, which this test does not need.

The new test builds its service through `Robolectric.buildService(...).create().get()`, as the first test does, so the activation entry `List.of(service, "")` leads the recorded list. It uses its own `JobParameters`, with job id 8 instead of 7. Only identity matters, so the number is just there to read as a separate instance. The expected calls list has four entries: the activation, then start, stop and start again, each carrying the same `params`. A mismatch in order or count fails the final `assertEquals`, so the test checks the recorded sequence as well as the return values.

For example, with the handler returning false, the existing lines never call `onStartJob` expecting false, so a peer hard-wired to true passes today. Under the new test the same peer gives true where false is asserted and fails at the first check. A peer that really forwards the handler's value gives false, then true, then true, and the four recorded entries match.

The only other thing to fix is the first test's comment. It claims proof that the new test is what actually supplies. I reword it to say those values are the usual fixed answers and that the flipped case follows. The assertions in the first test stay exactly as they are.

@@ -103,7 +103,8 @@
         // recorded handler calls.
         JobParameters params = new JobParameters(null, null, 7, null, null, null, 0, false, false, false, null, null, null);
         // The handler is swapped before each call, so onStartJob should return true and onStopJob
-        // false, proving the handler's result reaches the framework caller.
+        // false. Those are also the usual fixed answers, so the next test flips them to prove the
+        // handler's result, not a constant in the peer, reaches the framework caller.
         job.handler = args -> true;
         assertTrue(service.onStartJob(params));
         job.handler = args -> false;
@@ -113,6 +114,25 @@
         assertEquals(List.of(List.of(service, ""),
                 List.of(service, "GetOnStartJob_Landroid_app_job_JobParameters_Handler", params),
                 List.of(service, "GetOnStopJob_Landroid_app_job_JobParameters_Handler", params)), job.calls);
+    }
+
+    @Test
+    public void jobServiceReturnsWhateverManagedCodeDecides() {
+        BackgroundUpgradeJob service = Robolectric.buildService(BackgroundUpgradeJob.class).create().get();
+        JobParameters params = new JobParameters(null, null, 8, null, null, null, 0, false, false, false, null, null, null);
+        // The opposite of the answers in the declared-service test: a peer that ignored the
+        // handler and returned fixed values would pass that test but fail here.
+        job.handler = args -> false;
+        assertFalse(service.onStartJob(params));
+        job.handler = args -> true;
+        assertTrue(service.onStopJob(params));
+        // The same call with the same params must follow the handler's new answer, not the first
+        // one it saw.
+        assertTrue(service.onStartJob(params));
+        assertEquals(List.of(List.of(service, ""),
+                List.of(service, "GetOnStartJob_Landroid_app_job_JobParameters_Handler", params),
+                List.of(service, "GetOnStopJob_Landroid_app_job_JobParameters_Handler", params),
+                List.of(service, "GetOnStartJob_Landroid_app_job_JobParameters_Handler", params)), job.calls);
     }
 
     @Test
